Reading one bad group during a restore can derail the groups that follow it. If something fails after a field's value has already been read, the recovery step skips whatever comes next, which is usually the next field's name, so a good field is lost. If the object fails partway, the reader is left inside it. If the item is not an object at all, the reader stays on that same token. After a failure, each group read should leave the reader just past its own item, so later groups still restore. A failure to close a fully read group should be logged like other read failures instead of being silently dropped.

The reader opens an object and loops over its members. Each value is routed to a BackupRecord setter or to the attribute's rank. A failure inside one member is caught, the failed value is skipped, and the loop goes on. A failure anywhere else lands in the outer catch. The finally block always calls endObject and ignores any exception from it. That last call also serves as the normal way out, because the try body never closes the object itself. The result is an Attribute whose value is set only when the loop ran to the end.

The inner catch assumes the failure happened before the value was consumed. That is true when nextInt meets a non-numeric string or a nested object, because the value is then still pending. It is not true when the exception comes after the value was read, for example from a setter that rejects what it was given. In that case r.skipValue() runs while the reader already stands on the next member's name. The reader then probably consumes just that name. The next nextName call meets a bare value and fails again, and the loop skips that value too. One bad field costs the field after it. If the failing field was the last one, the reader stands on END_OBJECT, and skipping there probably throws or eats the brace. That pushes the whole group into the outer path.

The outer path is where the real damage happens. Once the loop is abandoned partway, the finally block calls endObject while the reader is still on some member inside the group. That throws, the exception is ignored, and the caller gets the reader back in the middle of an object. RestoreApi feeds the stream through parseStream with one GroupReader, so the caller almost certainly reads many groups from one stream. The next group's beginObject would then start on a name or a value, and the rest of the restore unravels.

Another failure starts earlier. When beginObject fails because the item is not an object, say a stray string in the list, the finally block still calls endObject on whatever encloses it. In an array that throws and is ignored, but the reader stays on the same string. A caller that loops while hasNext would probably call readGroup on it again and again. In an enclosing object, endObject could even close a structure that belongs to the caller.

I want each call to leave the reader just past its own item, whatever went wrong. For the inner catch, I check where the reader stands instead of guessing. If peek() shows NAME or END_OBJECT, the value is already gone and nothing is skipped. Otherwise the pending value is skipped as before. If peek itself throws, the outer catch takes over, as the current comment already promises. This cannot spin forever: nextName on a token that peeks as NAME probably does not throw, so a failure that leaves a NAME pending came after the value and always moves forward.

For the object as a whole, I track two flags, opened after beginObject succeeds and closed after endObject succeeds. The normal path now calls endObject inside the try, right after ag.setValue(g). A failure there is logged as an external failure instead of disappearing, and the record stays set just as it does today. The finally block then branches. If the object was opened but not closed, it drains what is left: names through nextName and values through skipValue, until hasNext is false. Then it calls endObject. If the object was never opened, it skips the offending value, unless the reader stands on an END token or a NAME, which belong to the caller. Any exception during this clean-up is still ignored, as today.

I considered simply calling skipValue in the outer catch, but that fails for the same reason as the inner catch. The reader may be on a name, a value or a nested token, and one skip does not bring it back to the group's closing brace. Draining member by member with peek handles every position inside the object. Nested objects and arrays are skipped whole by skipValue. If the stream itself is broken, the calls throw and the clean-up gives up, which is no worse than today.

Take {"key":"a","deleted":1,"name":"b"} where the "deleted" value is read and then rejected. Today the inner skip probably eats the name token "name", the next pass fails on the bare "b" and skips it, and the owner is never set. With the new check, peek() shows NAME, nothing is skipped, and setOwner("b") runs. Now take an array ["oops", {"key":"k"}]. Today beginObject fails on "oops", endObject fails and is ignored, and the reader stays on "oops". With the new lines, opened is false and peek() shows STRING, so "oops" is skipped, and the next call reads the group with key "k".

Callers get the same kind of Attribute as before, though a field read before its failure no longer costs the field after it. The value is set only after a complete loop, the rank is set from "deleted", and failures are logged with the same texts. The only new log output appears when closing a fully read object fails. The class comment says the finally block ends the object even after an outer failure. That has to change to describe the drain and the skip of non-object items. The inner catch comment also needs to say that already-consumed values are no longer skipped.

A test should pin down four things. A field whose value was consumed before the failure must not lose the following field. A failure on the last field must leave the reader past the group's closing brace. A group abandoned partway must let the next group in the same array read correctly. A non-object item in the array must be stepped over rather than returned to the caller again.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a BackupRecord wrapped in an Attribute. Each known name is routed to
  * the BackupRecord setter beside it, and "deleted" goes to the attribute's rank. Nulls and unknown
- * names are skipped. A field that fails to read is logged and its value skipped, so the loop
- * continues. The finally block tries to end the object even after an outer failure.
+ * names are skipped. A field that fails to read is logged and its value skipped if still pending,
+ * so the loop continues. After an outer failure the finally block skips what is left of the
+ * object and ends it, or skips the item whole if it was not an object, so the reader always
+ * stands after this item.
  */
 package com.drarivik.cyrero.sdk.g.reader;
 
@@ -25,8 +27,11 @@
     private Attribute<BackupRecord> readGroup(JsonReader r) {
         BackupRecord g = new BackupRecord();
         Attribute<BackupRecord> ag = new Attribute<BackupRecord>();
+        boolean opened = false;
+        boolean closed = false;
         try {
             r.beginObject();
+            opened = true;
             while (r.hasNext()) {
                 try {
                     String name = r.nextName();
@@ -69,22 +74,48 @@
                         r.skipValue();
                     }
                 } catch (Exception e) {
-                    // Consumes the value that failed so the next iteration starts at a name. If
-                    // this call throws too, the outer catch handles it.
-                    r.skipValue();
+                    // Consumes the value that failed so the next iteration starts at a name. A
+                    // value that was already read before the failure is not skipped again, as
+                    // that would swallow the following name. If these calls throw too, the
+                    // outer catch handles it.
+                    JsonToken next = r.peek();
+                    if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                        r.skipValue();
+                    }
                     Logger.log(LogModule.restore, "readGroupItemInfo internal: " + e);
                 }
             }
             // Reached only when the object was fully read. Otherwise the attribute is returned
             // with no record set here.
             ag.setValue(g);
+            r.endObject();
+            closed = true;
         } catch (Exception e) {
             Logger.log(LogModule.restore, "readGroupItemInfo external: "+e);
         }finally{
             try {
-                // Closes the object even after an error. An exception here is ignored.
-                r.endObject();
+                if (!opened) {
+                    // The item was not an object. It is skipped whole so the reader moves on
+                    // to the next item instead of stopping at the same token again.
+                    JsonToken next = r.peek();
+                    if (next != JsonToken.END_ARRAY && next != JsonToken.END_OBJECT
+                            && next != JsonToken.END_DOCUMENT && next != JsonToken.NAME) {
+                        r.skipValue();
+                    }
+                } else if (!closed) {
+                    // Skips what is left of a group that failed part way, so the reader stands
+                    // after its closing brace and the next item starts cleanly.
+                    while (r.hasNext()) {
+                        if (r.peek() == JsonToken.NAME) {
+                            r.nextName();
+                        } else {
+                            r.skipValue();
+                        }
+                    }
+                    r.endObject();
+                }
             } catch (IOException | RuntimeException e) {
+                // An exception during this clean-up is ignored.
             }
         }
         return ag;
